When the device cannot get a usable location fix, the city picker's current-location row shows "定位中..." forever. It stays disabled, and nothing tells the user that locating has failed. This happens, for example, when location is switched off or permission is missing. Location updates also keep running in the background.

Wanted: after a few unusable fixes in a row, with no city found yet, the row should say that locating failed. Tapping it should start a new attempt. Coming back to the screen should also try again. A city that is already shown must not be replaced by a later failure.

Today `onLocationChanged` only acts when `aMapLocation.getErrorCode() == 0`. It copies the coordinates into the shared `mCondition` and asks the presenter for the current city. Any other code is dropped on purpose, and the comment says updates simply continue. The row text is set to "定位中..." in `initData` and disabled there. Only `showCurrentCitySuccess` ever changes it, by setting the city name and enabling it. A device that never produces a zero error code therefore leaves the row stuck in its locating state for the whole life of the screen. The user gets no sign and no way to react except leaving.

The cause is that the code has only two states for the row: locating, and located. A third state, failed, is missing. Its absence also means the location client keeps polling indefinitely on a device that cannot fix. That is wasteful, and it is probably the normal situation when the user has location turned off.

I want to add that third state without changing what happens on success. I will track consecutive unusable fixes in `mFailedFixCount`. When the count reaches `MAX_LOCATION_FAILURES`, which I set to 3, a new `showLocationFailed` runs. It calls `deactivate()` so polling stops, sets a `mLocationFailed` flag, shows "定位失败，点击重试" and enables the row. A usable fix resets the counter to zero, so the count really is consecutive. A single transient error between good fixes never trips it.

I considered flipping to the failed state on the very first nonzero code. That seems too eager: location providers often report an error on the first callback while they warm up, and the current code tolerates that today. A small threshold keeps that tolerance while still ending the endless spinner. I also considered a timer-based timeout. That would need a handler, a posted runnable and cleanup in `onPause`. Counting callbacks uses only what the method already receives and fits the callback-driven style here.

The row's click listener now does one of two things. If `mCity` is set, it calls `sendCity(mCity)` exactly as before. Otherwise, if `mLocationFailed` is true, it calls a new `restartLocation`. That method clears the flag and the counter, puts back the "定位中..." text, disables the row and calls `activate()`. The row is only enabled in the located or failed states, and the listener checks `mCity != null` before posting. So the old promise still holds: a tap can never post a null city. I rewrite the comment above `setEnabled(false)` to say both ways the row becomes tappable, because the old wording claims only `showCurrentCitySuccess` enables it.

`onResume` needs care. Currently it always calls `activate()`, and the comment in `showCurrentCitySuccess` relies on that ("The next onResume starts them again"). I keep that for the normal path and also reset `mFailedFixCount` there. Then each stay in the foreground starts counting from zero, and failures from before a pause do not carry over. When the screen returns while in the failed state, I call `restartLocation()` instead. The row goes back to "定位中..." and updates restart. The likely reason a user leaves the screen after a failure is to turn location on in system settings, and that case should recover on its own without a tap.

A city that is already shown must not be overwritten. Since `onResume` reactivates updates even after a successful lookup, failing fixes can arrive while `mCity` is set. The failure branch is therefore guarded by `mCity == null && !mLocationFailed`. Once a city is shown, unusable fixes are ignored as they are today. Once the failed state is reached, further stray callbacks do not recount or call `deactivate()` again.

Another edge case is a lookup still in flight when the failure threshold is hit. A usable fix may have sent `queryCurrentCity`, and then three bad fixes follow before the answer arrives. `showLocationFailed` stops updates and shows the retry text. When the lookup then succeeds, `showCurrentCitySuccess` runs and overwrites the row with the city, as it should. For that reason I clear `mLocationFailed` and `mFailedFixCount` there as well. Otherwise a later `onResume` would see a stale failed flag and reset the row to "定位中..." over a perfectly good city. With the flag cleared, the click listener's first branch wins anyway, because `mCity` is now set.

A lookup that fails still goes through `showError`, which toasts and finishes the screen. That path is untouched. The new state is only about location fixes, not about the presenter's answers.

A concrete run under the present lines: fixes arrive with a nonzero code three times, then keep arriving with nonzero codes. The row reads "定位中..." and stays disabled throughout, `queryCurrentCity` is never called, and updates run until `onPause`. Under the new lines, the first two nonzero fixes raise `mFailedFixCount` to 1 and 2 with no visible change. The third makes it 3, which meets `>= MAX_LOCATION_FAILURES`. Updates stop, and the row reads "定位失败，点击重试" and is enabled. A tap shows "定位中..." again, disables the row and restarts updates with a zero count.

A second run: a nonzero fix, then a fix at 31.2, 121.5, then two nonzero fixes. The count goes 1, back to 0 on the usable fix, then 1 and 2, so no failure is shown. The usable fix has already sent a lookup with those coordinates. When it succeeds, the row shows the city as before, and the posted event carries 31.2, 121.5 just as today.

Nothing that callers rely on changes. `launch(Context)` keeps its signature, the public constants stay, and the event posted by `sendCity` is the same. The bound view fields keep their names, so the generated binding class is unaffected. The only new strings are the failure text shown in the row. The file header describes the location lifecycle, so I extend it with a sentence about the failed state.

A test should pin down four things. First, three consecutive nonzero fixes with no city leave the row enabled with the failure text and updates stopped. Second, a usable fix in between resets the count. Third, a nonzero fix after a city is shown leaves the city text alone. Fourth, tapping the failed row does not post any `TYPE_CITY_SELECTION_CHANGED` event but returns the row to "定位中..." and disabled. The existing flow that opens the picker and selects from the list should behave exactly as before.

@@ -3,7 +3,8 @@
  * device location. The choice is posted on the default EventBus, and then the screen closes. Setup
  * requests the list through the presenter. Location updates run between onResume and onPause, and
  * each usable fix triggers a current-city lookup. When a lookup succeeds, updates stop and the
- * location row becomes tappable.
+ * location row becomes tappable. When several fixes in a row are unusable before any city is
+ * found, updates also stop and the row offers a retry instead.
  */
 package com.dalnolia.pingche.module.carpool.home.city.operation;
 
@@ -63,6 +64,18 @@
      * Holds the city from the last successful current-city lookup. It is null until then.
      */
     private OperationCity mCity;
+    /**
+     * Number of consecutive unusable fixes after which the location row reports a failure.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    /**
+     * Counts unusable fixes in a row. A usable fix or a new locating attempt resets it.
+     */
+    private int mFailedFixCount;
+    /**
+     * True while the location row shows the failure text and offers a retry.
+     */
+    private boolean mLocationFailed;
 
     {
         // The instance initializer runs during construction, so both objects exist before initData
@@ -103,13 +116,18 @@
         requestStatusBarLight();
         requestBaseInitWithBack(mToolbar, getPageTitle());
         mCurLocationView.setText("定位中...");
-        // The row stays disabled until showCurrentCitySuccess sets mCity, so a tap cannot post a
-        // null city.
+        // The row stays disabled while locating. It becomes tappable either when
+        // showCurrentCitySuccess sets mCity, so a tap posts that city, or when location fails, so a
+        // tap starts locating again. A tap cannot post a null city.
         mCurLocationView.setEnabled(false);
         mCurLocationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendCity(mCity);
+                if (mCity != null) {
+                    sendCity(mCity);
+                } else if (mLocationFailed) {
+                    restartLocation();
+                }
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -129,8 +147,14 @@
     protected void onResume() {
         super.onResume();
         // Starts location updates in onResume and stops them in onPause, so updates may resume
-        // after the screen returns to the foreground.
-        activate();
+        // after the screen returns to the foreground. After a failure the row goes back to the
+        // locating state first, since the user may have turned location on in the meantime.
+        if (mLocationFailed) {
+            restartLocation();
+        } else {
+            mFailedFixCount = 0;
+            activate();
+        }
     }
 
     @Override
@@ -141,13 +165,22 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Error code 0 marks a usable fix. Other codes are ignored, and updates continue.
+        // Error code 0 marks a usable fix. Other codes are counted while no city is known.
         if (aMapLocation.getErrorCode() == 0) {
+            mFailedFixCount = 0;
             mCondition.lat = aMapLocation.getLatitude();
             mCondition.lng = aMapLocation.getLongitude();
             // Each usable fix sends another lookup until one succeeds, at which point
             // showCurrentCitySuccess stops the updates.
             mPresenter.queryCurrentCity(mCondition);
+        } else if (mCity == null && !mLocationFailed) {
+            // Unusable fixes are tolerated a few times in a row, then updates stop and the row
+            // offers a retry instead of showing "定位中..." forever. Once a city is shown, failures
+            // are ignored so they do not replace it.
+            mFailedFixCount++;
+            if (mFailedFixCount >= MAX_LOCATION_FAILURES) {
+                showLocationFailed();
+            }
         }
     }
 
@@ -171,6 +204,9 @@
         // Stops location updates so that later fixes do not replace the shown city. The next
         // onResume starts them again.
         deactivate();
+        // A lookup sent before a failure may still succeed, so the failed state is cleared here.
+        mLocationFailed = false;
+        mFailedFixCount = 0;
         mCity = city;
         // Copies the fix coordinates onto the returned city so the posted event carries the device
         // position. For example, a fix at 31.2, 121.5 is stored on the city.
@@ -180,6 +216,22 @@
         mCurLocationView.setEnabled(true);
     }
 
+    private void showLocationFailed() {
+        // Stops updates and lets the row start a new attempt on tap.
+        deactivate();
+        mLocationFailed = true;
+        mCurLocationView.setText("定位失败，点击重试");
+        mCurLocationView.setEnabled(true);
+    }
+
+    private void restartLocation() {
+        mLocationFailed = false;
+        mFailedFixCount = 0;
+        mCurLocationView.setText("定位中...");
+        mCurLocationView.setEnabled(false);
+        activate();
+    }
+
     private void sendCity(OperationCity city) {
         // Listeners receive the city as the payload of a TYPE_CITY_SELECTION_CHANGED event. No
         // activity result is set.
